When a screen shows more than one photo gallery row, the rows interfere with each other: binding one row replaces the photos in every other row, so a gallery can show another gallery's images and a tap can report a position in the wrong list. Nothing controls the horizontal position of a recycled row either. Each gallery row should show only its own photos. A gallery that scrolls off screen and comes back should return to the photo the user left it on, and one not seen before should start at its first photo. Tap handling stays as it is.

The delegate keeps one `itemsAdapter`, created lazily, and `initializeWithContext` assigns that same instance to `galleryRecyclerView.adapter` for every view holder. `onBindViewHolder` then calls `itemsAdapter.updateRecyclerItems` with the photos of whichever item is being bound. One adapter can serve several RecyclerViews, but they all display its single item list. The code is therefore only correct while a single gallery row is alive, and nothing in the delegate enforces that.

Suppose gallery A has five photos and gallery B has three, and both are on screen. Binding A puts five items into the shared adapter, and binding B replaces them with three. Both rows now show B's photos. A tap on the second image in A's row sends `JobDetailsAction.ImageClick(1)`, although the user is looking at a photo of B. With one adapter per row, A keeps its five items and B its three, and position 1 in A's row refers to A's second photo.

The adapter therefore has to belong to the row. I build it in `initializeWithContext`, where the layout manager and snap helper are already created, and read it back from `galleryRecyclerView.adapter` when binding. I also create a new `PreviewGalleryImageDelegate` for each adapter instead of sharing one. Sharing would probably work, but I would have to check that the image delegate holds no state of its own, and a separate instance costs very little. `CompanyDetailsView` constructs the delegate with `jobDetailsRelay::accept`, and the constructor stays the same, so that call needs no change.

Separate adapters do not settle the horizontal position. The binding code never sets it, so a recycled row can keep the offset of the gallery it showed before. I need a key that identifies a gallery across rows. The photos' `documentId` values in order serve well, because they already act as the ids of the image items. I put that list in the RecyclerView's `tag`, so that a scroll listener knows which gallery the row is showing, and I keep the positions in a map on the delegate, which all rows share. Remembering the position only in the row would fail as soon as a gallery came back in a different view holder.

I record the position when scrolling becomes idle, not on every `onScrolled` call, which is also dispatched after some layouts. A RecyclerView stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and has its position saved. The listener prefers the first completely visible photo and falls back to the first visible one when no photo fits entirely. If there are no children, both lookups return `NO_POSITION` and nothing is stored.

I considered storing the layout manager's saved state, which would bring back the exact pixel offset. However, `LinearLayoutManager` invalidates the anchor of such a state when another scroll request is still pending, and that can happen if a row is bound twice without a layout in between. With `scrollToPositionWithOffset` the last request simply wins. The price is that the remembered photo returns aligned to the start edge, which may differ slightly from where `GallerySnapHelper` left it. I accept that, because the aim is to return to the same photo.

Not every bind should move the gallery. If an attached row is bound again with the same photos, the user may be swiping it, so I leave its position alone. A detached row is always repositioned, even when its tag matches, because the same gallery may have been scrolled further in another row since. When the photos differ, I call `stopScroll` before changing the tag, so that a running fling saves its position under the old gallery and does not carry over into the new one.

For example, the user leaves gallery A on index 3, it scrolls away, and its row is reused for gallery B, which has never been shown. B has no entry in the map, so it starts at 0. When A returns, in whichever row, the map gives 3. Under the present lines no position is requested in either case. Three consequences are worth stating: a gallery whose photo list changes counts as new and starts at its first photo, two galleries with identical photo ids share a position, and positions last only as long as the delegate.

The position is requested before the items are updated. That is safe because it takes effect in the next layout, by which time the new items are in place, provided `updateRecyclerItems` updates the adapter synchronously, as it probably does. Empty galleries are still hidden and skip all of this. Tests should bind two rows with different photos and check each adapter's item count, rebind a scrolled gallery in another row and expect index 3, bind an unseen gallery in a used row and expect index 0, and rebind an attached row with the same photos without any movement.

@@ -1,7 +1,8 @@
 /*
- * Renders a list row holding a horizontal, snapping photo gallery. The outer delegate builds an
- * inner adapter backed by PreviewGalleryImageDelegate and sets up the nested RecyclerView once per
- * view holder. On each bind it maps the item's photos to PreviewGalleryImageItem entries. A tap on
+ * Renders a list row holding a horizontal, snapping photo gallery. The outer delegate sets up the
+ * nested RecyclerView once per view holder and gives it an inner adapter of its own, backed by
+ * PreviewGalleryImageDelegate. On each bind it maps the item's photos to PreviewGalleryImageItem
+ * entries and returns the gallery to the photo it was last left on. A tap on
  * an image comes back as its adapter position and is forwarded upward as
  * JobDetailsAction.ImageClick.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbefen.android.common.util.GallerySnapHelper
 import com.dorbefen.android.common.view.recycler.BindingsContextAwareListItemDelegate
@@ -26,17 +28,35 @@
     R.layout.item_preview_gallery, ItemPreviewGalleryBinding::bind
 ) {
 
+    // The photo each gallery was last left on. The key is the list of the gallery's document ids,
+    // so the position is found again whichever view holder shows the gallery next.
+    private val shownPositions = mutableMapOf<Any, Int>()
+
+    // Remembers the position whenever a gallery comes to rest. The RecyclerView's tag holds the
+    // key of the gallery it currently shows.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val gallery = recyclerView.tag ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                shownPositions[gallery] = position
+            }
+        }
+    }
+
+    // Every view holder gets its own adapter, so binding one gallery leaves the others untouched.
     // The Int is the tapped image's position in the photos list, because the inner items are
     // mapped in the same order as item.photos.
-    private val galleryImageDelegate = PreviewGalleryImageDelegate {
-        action(JobDetailsAction.ImageClick(it))
-    }
-
-    // The adapter is created once per delegate and reused by every view holder this delegate
-    // initializes.
-    private val itemsAdapter: ListItemDelegationAdapter by lazy {
-        ListItemDelegationAdapter(galleryImageDelegate)
-    }
+    private fun createItemsAdapter() = ListItemDelegationAdapter(
+        PreviewGalleryImageDelegate {
+            action(JobDetailsAction.ImageClick(it))
+        }
+    )
 
     override fun isForViewType(
         item: ListItem,
@@ -49,7 +69,8 @@
         val linearLayoutManager = LinearLayoutManager(
             root.context, LinearLayoutManager.HORIZONTAL, false
         )
-        galleryRecyclerView.adapter = itemsAdapter
+        galleryRecyclerView.adapter = createItemsAdapter()
+        galleryRecyclerView.addOnScrollListener(positionListener)
         galleryRecyclerView.layoutManager = linearLayoutManager
         // A null item animator means rebinding with new photos swaps the images without change
         // animations.
@@ -70,6 +91,18 @@
         // whatever items it last held.
         galleryRecyclerView.isVisible = item.photos.isNotEmpty()
         if (galleryRecyclerView.isVisible) {
+            val itemsAdapter = galleryRecyclerView.adapter as ListItemDelegationAdapter
+            val gallery = item.photos.map { it.documentId }
+            // An attached row that already shows these photos keeps its position, since the user
+            // may be scrolling it.
+            if (!galleryRecyclerView.isAttachedToWindow || galleryRecyclerView.tag != gallery) {
+                // Stopping first lets a running scroll save its position under the old tag.
+                galleryRecyclerView.stopScroll()
+                galleryRecyclerView.tag = gallery
+                // Takes effect on the next layout, together with the items set below.
+                (galleryRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(shownPositions[gallery] ?: 0, 0)
+            }
             // Each photo's documentId becomes the item id, and analyticTag keeps its default. For
             // example, two photos yield two image items in the same order.
             itemsAdapter.updateRecyclerItems(item.photos.map {
